When a user sets a category filter back to the value that happens to be the server default, the filter forgets that the user chose it. Unticking a filter that is off by default is never tracked, a stored choice applied afterwards silently ticks it again, and merging into a filter with a different server default drops the choice. We want a deliberate choice of the default to count as a user choice in all three situations. Resets and none/all selections must stay untracked, the existing getters must keep reporting what they do now, and callers should be able to ask whether the user chose the current value.

The root of this is in `setSelected`. When the requested state differs from `serverDefaultSelectionState`, it records the value and moves to `SelectionType.USER`. When the state equals the default, it nulls `userSelectionState` and moves to `SelectionType.SERVER_DEFAULT`. That is exactly what `reset` leaves behind as far as the type and the user value go. From then on nothing in the object tells "the user put this back" apart from "somebody reset this".

Three pieces of code suffer from that. The first is `generateFilterSelections`, which requires both a flipped selection and `newFilter.selectionType == SelectionType.USER`. Take a filter with default false that the user has ticked, so the old copy is in `USER` with true. The user unticks it, so the new state is `SERVER_DEFAULT` with a null user value. `isChanged` gives true, the type check fails, and the method returns null. Ticking is reported and unticking is not, so `FILTER_UNSELECTED` can only ever come from filters whose default is true.

The second is `setStoredSelected`. It refuses to take over when the type is `USER` or `USER_NONE_ALL`, which shows the intent that a person's choice outranks a stored one. Take default false and a stored value of true, so the filter is in `STORED` and selected. The user unticks it and the type becomes `SERVER_DEFAULT`. If the stored value is applied again with `setStoredSelected(true)`, the type passes both comparisons, becomes `STORED`, and the filter is ticked again. I know the search filter code does assign a stored selection equal to the opposite of the default and compares `isSelected` around such work, so this is a realistic sequence, though I still have to check how often it runs.

The third is `mergeFrom`, which copies the user value, the stored value and the type. If the source has default false and the user chose false, it hands over `SERVER_DEFAULT` and null. If the target has default true, it then presumably reads as selected, the opposite of what the user asked for. A choice that differs from the default survives the same merge, because it travels as an explicit value.

The smallest idea is to keep `userSelectionState` filled in when the default is chosen. I decide against it because `getUserSelectionState` is public and the value is null today in that case; the option filter subclass and the selection type code may well lean on it. Moving to `USER` even for the default has the same trouble with `getSelectionType`, which the car filter data compares with `USER`. So both getters keep their answers after `setSelected`, and the extra knowledge lives in a private boolean, `userChoseDefault`.

The mark is only meaningful together with `SERVER_DEFAULT` and a null user value, and the danger with such a flag is a setter that forgets to clear it. I therefore route the changes through one private method, `applySelection`, which sets the type, the user value, the stored value and the mark together. `reset` and `internalUserSelectionStateFiddle` pass false. `setStoredSelected` can keep assigning the type directly, because it only reaches that line when `isChosenByUser` is false, which already implies the mark is not set.

The default-or-not decision moves out of `setSelected` into `applyUserChoice`, so that the disabled check stays with the public setter. That split pays off in `mergeFrom`. When the source carries the mark, the user's actual value is the source's own `serverDefaultSelectionState`, and I replay that value against the target's default. If the defaults agree, the target ends up in `SERVER_DEFAULT` with a null user value and the mark set, just like the source. If they differ, it ends up in `USER` with the explicit value.

With source default false chosen by the user and target default true, the present lines leave the target in `SERVER_DEFAULT`, so it probably reads as selected. The new lines leave it in `USER` with false, so it stays unselected. The merge has no disabled check today and I keep it that way; that is the reason it calls the private method and not `setSelected`. The return value is still computed by comparing `isSelected` before and after.

For callers I add `isChosenByUser`, both as an instance method and as a null-tolerant static one, in line with how `isActive` and `isEnabled` are paired. It is true for `USER` and for a marked default. `USER_NONE_ALL` is deliberately outside it: the option filter sets that type through `internalUserSelectionStateFiddle`, and today such a state does not pass the tracking check. Counting it would start reporting every option touched by a none/all action, which nobody wants from this work.

`generateFilterSelections` then asks `isChosenByUser(newFilter)` in place of the type comparison. Going back to the first example, old true and new false with the mark set now yields a prototype with `FILTER_UNSELECTED` and a default of false. If the same new state comes from `reset`, the mark is false and the result is still null. A null filter on either side still gives null, since `isChanged` answers false first.

The mark has to travel wherever the state does. The copy constructor copies it, which matters because tracking compares an earlier copy with the current filter. The parcel methods write and read it last, after the stored value, so the order of the existing fields does not move. A subclass that reads those parcel values by hand would need the same extra read; I expect it goes through the existing creator, but that has to be checked.

The other constructors need no line for it, since a Java boolean field starts out false and that is the right start for a filter nobody has touched. The field is a plain one like `userSelectionState`, so if a filter is ever saved through Gson, older data simply lacks the key and reads as false. That falls back to today's behaviour for such data.

One consequence deserves care: code that calls `setSelected` with the default on an untouched filter now marks it as chosen, so a later stored value no longer takes over. That matches what already happens for a non-default value, and `reset` remains the way to hand the filter back. The car filter data also has a check of its own on the selection type, which will keep skipping returns to the default until it asks the new question; that can follow separately.

Tests should pin the tick and untick pair with default false, expecting `FILTER_SELECTED` and then `FILTER_UNSELECTED`, and null after a reset. They should check that `setStoredSelected(true)` after an untick records the stored value yet leaves the filter unselected, and that after a reset it selects it. For merging, one case with equal defaults and one with opposite defaults are enough, plus a parcel round trip and a `deepCopy` that both keep `isChosenByUser`. Finally, `getUserSelectionState` should still be null and `getSelectionType` still `SERVER_DEFAULT` after the user picks the default.

@@ -5,6 +5,8 @@
  * that state holds. The static helpers treat a null filter as inactive, disabled, unchanged or
  * shown. Gson fills the server fields through SerializedName, the parcel methods copy every field,
  * and writeToParcel must write fields in the order the Parcel constructor reads them.
+ * A user choice that equals the server default keeps no user value of its own, so it is marked by
+ * userChoseDefault; that mark separates it from a reset for tracking, stored choices and merging.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -71,6 +73,13 @@
         return one != null && two != null && (one.isSelected() != two.isSelected());
     }
 
+    /**
+     * A null filter counts as not chosen; see the instance method for what a user choice is.
+     */
+    public static boolean isChosenByUser(CategoryFilter filter) {
+        return filter != null && filter.isChosenByUser();
+    }
+
     public static boolean isEnabled(CategoryFilter filter) {
         return filter != null && filter.isEnabled();
     }
@@ -126,17 +135,23 @@
     }
 
     /**
-     * Returns null unless the effective selection flipped and the new state came from the user; a
-     * null oldFilter makes isChanged false, so newFilter is never dereferenced when null.
+     * Returns null unless the effective selection flipped and the new state was chosen by the
+     * user, which includes the user going back to the server default. If either filter is null,
+     * isChanged is false and the result is null.
      */
     public static FilterSelectionPrototype generateFilterSelections(String id, Integer order, CategoryFilter oldFilter, CategoryFilter newFilter) {
-        // Do not track changes to server default selection state.
-        if (CategoryFilter.isChanged(oldFilter, newFilter) && newFilter.selectionType == SelectionType.USER) {
-            // Example: a user ticking an unticked filter gives FILTER_SELECTED.
-            FilterSelectionType filterSelectionType = newFilter.isSelected() ? FilterSelectionType.FILTER_SELECTED : FilterSelectionType.FILTER_UNSELECTED;
-            return new FilterSelectionPrototype(id, filterSelectionType, null, newFilter.isSelectedByDefault(), null, null, order);
-        }
-        return null;
+        // A reset, a stored choice or a new server state can flip the selection too; those are
+        // not choices of the user and are not tracked.
+        if (!CategoryFilter.isChanged(oldFilter, newFilter) || !CategoryFilter.isChosenByUser(newFilter)) {
+            return null;
+        }
+
+        // Example: with default false, ticking gives FILTER_SELECTED and unticking afterwards
+        // gives FILTER_UNSELECTED.
+        FilterSelectionType filterSelectionType = newFilter.isSelected()
+                ? FilterSelectionType.FILTER_SELECTED
+                : FilterSelectionType.FILTER_UNSELECTED;
+        return new FilterSelectionPrototype(id, filterSelectionType, null, newFilter.isSelectedByDefault(), null, null, order);
     }
 
     @SerializedName("disabled")
@@ -168,6 +183,13 @@
     private SelectionType selectionType;
 
     protected Boolean storedSelectionState;
+
+    /**
+     * True only while the user's latest choice is the server default itself. It goes together with
+     * SERVER_DEFAULT and a null userSelectionState, a combination that reset leaves behind as
+     * well; this mark is what tells the two apart. Starts as false on a filter nobody touched.
+     */
+    private boolean userChoseDefault;
 
     private CategoryFilter() {
         disabled = false;
@@ -193,6 +215,7 @@
         this.userSelectionState = filter.userSelectionState;
         this.selectionType = filter.selectionType;
         this.storedSelectionState = filter.storedSelectionState;
+        this.userChoseDefault = filter.userChoseDefault;
     }
 
     public CategoryFilter(boolean disabled, String label, Integer price, boolean selected, boolean defaultSelected) {
@@ -235,13 +258,12 @@
     }
 
     /**
-     * Sets all three selection states with no disabled check; the caller must pass a selectionType
-     * that matches them.
+     * Sets the user state, the stored state and the selectionType with no disabled check; the
+     * caller must pass a selectionType that matches the states. Passing SERVER_DEFAULT does not
+     * count as the user choosing the default; use setSelected for that.
      */
     public void internalUserSelectionStateFiddle(Boolean newUserSelectionState, Boolean newStoredSelectionState, SelectionType newSelectionType) {
-        userSelectionState = newUserSelectionState;
-        storedSelectionState = newStoredSelectionState;
-        selectionType = newSelectionType;
+        applySelection(newSelectionType, newUserSelectionState, newStoredSelectionState, false);
     }
 
     /**
@@ -251,6 +273,16 @@
         return !disabled && (isSelected() != serverDefaultSelectionState);
     }
 
+    /**
+     * Whether the current value is the user's own choice for this filter, be it different from the
+     * server default or equal to it. Example: default false, ticked and then unticked gives true,
+     * while the same filter after reset gives false. USER_NONE_ALL is not counted, so selections
+     * made that way are not tracked one by one.
+     */
+    public boolean isChosenByUser() {
+        return selectionType == SelectionType.USER || userChoseDefault;
+    }
+
     public boolean isEnabled() {
         return !disabled;
     }
@@ -268,54 +300,81 @@
     }
 
     /**
-     * Copies only the selection state; label, price, server values and disabled stay as they are.
-     * Returns whether the effective selection changed.
+     * Takes over only the selection state; label, price, server values and disabled stay as they
+     * are. Returns whether the effective selection changed.
+     *
+     * A default chosen by the user is carried over by its value, not by its type. Example: the
+     * user chose false where the default is false, and this filter has default true; the result is
+     * USER with false, so the choice holds although the default differs.
      */
     public boolean mergeFrom(CategoryFilter filter) {
         boolean wasSelected = isSelected();
 
-        userSelectionState = filter.userSelectionState;
-        storedSelectionState = filter.storedSelectionState;
-        selectionType = filter.selectionType;
+        if (filter.userChoseDefault) {
+            storedSelectionState = filter.storedSelectionState;
+            // The value the user picked is the source's default; weigh it against our own.
+            applyUserChoice(filter.serverDefaultSelectionState);
+        } else {
+            applySelection(filter.selectionType, filter.userSelectionState, filter.storedSelectionState, false);
+        }
 
         return wasSelected != isSelected();
     }
 
     /**
-     * Applies even when disabled, unlike setSelected.
+     * Applies even when disabled, unlike setSelected. Also forgets that the user chose the
+     * default, so a reset is not tracked and a stored choice may take over again.
      */
     public void reset() {
-        selectionType = SelectionType.SERVER_DEFAULT;
-        userSelectionState = null;
-        storedSelectionState = null;
-    }
-
-    /**
-     * Choosing the server default clears the user state instead of recording it. Example: default
-     * true, setSelected(true) leaves SERVER_DEFAULT with a null user state, so
-     * generateFilterSelections reports nothing for it.
+        applySelection(SelectionType.SERVER_DEFAULT, null, null, false);
+    }
+
+    /**
+     * Choosing the server default clears the user state instead of recording it, but the choice
+     * itself is remembered. Example: default true, setSelected(true) leaves SERVER_DEFAULT with a
+     * null user state, and isChosenByUser gives true. Does nothing on a disabled filter.
      */
     public void setSelected(boolean state) {
         if (!disabled) {
-            if (state == serverDefaultSelectionState) {
-                userSelectionState = null;
-                selectionType = SelectionType.SERVER_DEFAULT;
-            } else {
-                userSelectionState = state;
-                selectionType = SelectionType.USER;
-            }
+            applyUserChoice(state);
         }
     }
 
     /**
      * The stored value is always recorded, but it becomes the source only on an enabled filter
-     * that is not under USER or USER_NONE_ALL.
+     * that the user has not decided on, neither by a choice of its own nor by USER_NONE_ALL.
+     * Example: default false, the user unticks the filter, setStoredSelected(true) leaves it
+     * unticked.
      */
     public void setStoredSelected(boolean state) {
         storedSelectionState = state;
-        if (!disabled && selectionType != SelectionType.USER && selectionType != SelectionType.USER_NONE_ALL) {
+        if (!disabled && !isChosenByUser() && selectionType != SelectionType.USER_NONE_ALL) {
             selectionType = SelectionType.STORED;
         }
+    }
+
+    /**
+     * Records a value picked by the user relative to this filter's own server default; the stored
+     * state is kept. There is no disabled check here, that is up to the caller.
+     */
+    private void applyUserChoice(boolean state) {
+        if (state == serverDefaultSelectionState) {
+            applySelection(SelectionType.SERVER_DEFAULT, null, storedSelectionState, true);
+        } else {
+            applySelection(SelectionType.USER, state, storedSelectionState, false);
+        }
+    }
+
+    /**
+     * Sets everything that makes up the selection in one go, so that no change of the states can
+     * leave an outdated userChoseDefault behind. Pass choseDefault as true only together with
+     * SERVER_DEFAULT and a null user state.
+     */
+    private void applySelection(SelectionType type, Boolean userState, Boolean storedState, boolean choseDefault) {
+        selectionType = type;
+        userSelectionState = userState;
+        storedSelectionState = storedState;
+        userChoseDefault = choseDefault;
     }
 
     /**
@@ -348,6 +407,7 @@
         ParcelUtils.writeBooleanObject(dest, userSelectionState);
         ParcelUtils.writeEnum(dest, selectionType);
         ParcelUtils.writeBooleanObject(dest, storedSelectionState);
+        ParcelUtils.writeBoolean(dest, userChoseDefault);
     }
 
     public static final Creator<CategoryFilter> CREATOR = new Creator<CategoryFilter>() {
@@ -371,6 +431,7 @@
         SelectionType nonNullSelectionType = ParcelUtils.readEnum(in, SelectionType.class);
         selectionType = nonNullSelectionType != null ? nonNullSelectionType : SelectionType.SERVER_CURRENT;
         storedSelectionState = ParcelUtils.readBooleanObject(in);
+        userChoseDefault = ParcelUtils.readBoolean(in);
     }
 
 }
